Sort the host connection list the way people read host names. Names are compared character by character today, so host10 comes before host2, and numbered hosts appear scattered in the table. Entries that share a host name compare as equal, so their relative order is left to chance. Numbers inside host names should count by value, still ignoring case and display quotes, and entries with the same host name should follow interface name order, with a missing interface name first. An empty name, or one that is just a single quote character, must not make sorting fail.

The ordering of this list lives entirely in compareTo. It takes column 0 of both entries, strips a surrounding pair of single quotes from each, lower-cases both strings and returns the result of String.compareTo. That is a correct alphabetical order, but it is a poor one for host names, which very often end in a running number.

Take host2 and host10. The present lines lower-case both, walk past the common prefix host and then compare '2' with '1'. The result is 1, so host2 sorts after host10. With a dozen numbered hosts, host10, host11 and host12 all land between host1 and host2. Under the new comparison the two digit runs are taken as whole numbers: 2 has one significant digit and 10 has two, so the result is -1 and host2 comes first.

The second gap is what happens when the names match. The class describes itself as a host or host connection entry, so several entries can probably carry the same display name and differ only in the interface. For such a pair compareTo returns 0, and nothing decides which comes first except the order in which they were supplied and the sort that is used. Someone comparing two listings of the same hosts should not have to cope with rows that trade places.

The natural second key is the interface name. I compare it as plain text ignoring case, and deliberately not with the numeric rule used for host names. An interface name is an identifier, and if it mixes letters and digits, as hexadecimal does, splitting it into numbers would produce an order that nobody expects. Plain text is predictable there.

For the host names I considered turning each digit run into an int. That is shorter, but a long run overflows and would either throw or order wrongly, and nothing in this class limits how long a name or its digits may be. Skipping leading zeros, comparing the lengths of what remains and then comparing equal lengths as text gives the numeric order for any length without parsing. A run made up only of zeros becomes an empty remainder, which correctly sorts below every other number.

Leading zeros need one more decision. host01 and host1 have the same numeric value, but they are different names, and mixing their interfaces together would be confusing. So when the walk finds no difference, compareNames falls back to an ordinary text comparison of the two names. That puts host01 before host1, which is also what the present lines do with that pair, since '0' is below '1'. Only names that are identical apart from case and display quotes reach the interface name.

The comparison has to be a consistent order, or a sort can give nonsense. Digit runs are only compared as numbers when both names have a digit at the current position; otherwise the two characters are compared by code. Because '0' to '9' are contiguous, any other character lies either below all of them or above all of them, so the two rules cannot contradict each other. This is also why I test for those ten characters instead of using Character.isDigit, which accepts digits from other scripts in scattered ranges.

The quote handling has an awkward corner of its own. compareTo calls charAt(0) without checking the length, so an empty name throws. A name that is a single quote character passes both tests, because its first and last characters are the same one, and then substring(1, 0) throws as well. Requiring at least two characters before stripping covers both: the empty name stays empty and sorts first, and the lone quote is compared as it stands.

The stripping is written out twice at the moment, once for each side. Moving it into sortName, together with the lower-casing, keeps the length rule in one place and makes sure both entries are treated alike. The comment beside the quoting in getColumnData says compareTo removes the quotes, so it has to name sortName instead. The displayed cell does not change: a name with a space is still wrapped in quotes, and 'Mail 2' is still compared as mail 2.

The argument of compareTo is cast to rsCliListEntry, the superclass, so in principle another kind of entry could be passed. Column 0 is already read from it, but I have no right to assume that its column 1 is an interface name, or that it exists. The second key therefore applies only when the other object is an rsHostConnListEntry; for anything else an equal name still gives 0. Within this class, a column value may probably be null, and String comparison would fail on that, so a missing interface name sorts ahead of a present one and two missing ones are equal.

The two column numbers that decide the order get names, HOST_NAME_COLUMN and INTERFACE_NAME_COLUMN. They have to agree with the switch in getColumnData, so the comment next to them says so. I leave the switch labels as numerals, since renaming only two of them would make it less even, and the other columns play no part in sorting. The class comment and the return description of compareTo both need to state the new order.

For callers, the constructor and the public methods keep their signatures. The provider builds one entry per host with the host data and the services object, and that keeps working as it is. What it will notice is the row order, and that compareTo returns nonzero for two entries with the same name and different interface names. If some code uses a zero result to mean the same host, it would be affected; that is unlikely for a sort method, but it still has to be checked.

A test should pin down host2 before host10, and Host2 against host2 falling through to the interface name. It should check host01 before host1 in both call directions, and a digit run too long for a long value. Two entries with the same name should follow their interface names whichever way they are supplied, with a missing one first. An empty name and a lone quote should sort without an exception, and a quoted name should sort as its unquoted text. Swapping the arguments should flip the sign in every case.

@@ -4,10 +4,16 @@
 
 /**
  * The rsHostConnListEntry class reperesents an host or 
- * host connection entry in a list table.
+ * host connection entry in a list table.<br>
+ * Entries sort by host name, with numbers inside the names compared by
+ * value, and entries with the same host name sort by interface name.
  */
 class rsHostConnListEntry extends rsCliListEntry
 {
+  // the columns that decide the sort order, these must match the cases in getColumnData
+  private static final int HOST_NAME_COLUMN = 0;
+  private static final int INTERFACE_NAME_COLUMN = 1;
+
   // the host data object this data represents
   private rsHostData hdMain;
   // the service thread that provides retrieval functions
@@ -56,7 +62,7 @@
       case 0:
         // set the data for this column
         astrColData[0] = hdMain.displayName();
-        // Names containing a space are wrapped in single quotes for display; compareTo strips them
+        // Names containing a space are wrapped in single quotes for display; sortName strips them
         // again before sorting.
         if (astrColData[0].indexOf(" ") != -1)
           astrColData[0] = "\'" + astrColData[0] + "\'";
@@ -116,6 +122,22 @@
   }
 
   /**
+   * Get the host name of an entry in the form used for sorting, which is
+   * lower case and without the quotes added for display.
+   */
+  private static String sortName(rsCliListEntry entry)
+  {
+    String strName = entry.getColumnData(HOST_NAME_COLUMN);
+    int iLast = strName.length() - 1;
+
+    // a name needs at least two characters to be enclosed in quotes
+    if ((iLast > 0) && (strName.charAt(0) == '\'') && (strName.charAt(iLast) == '\''))
+      strName = strName.substring(1, iLast);
+
+    return strName.toLowerCase();
+  }
+
+  /**
    * Compares this object with the specified object for order.
    * Returns a negative integer, zero, or a positive integer
    * as this object is less than, equal to, or greater than the
@@ -124,22 +146,78 @@
    * @param o the other rsCliListEntry to compare
    * @return a value less than 0, 0, or a value greater than 0 as the
    *         host name of this entry sorts before, equal to, or after
-   *         the host name of the other entry, ignoring case
+   *         the host name of the other entry, ignoring case and with
+   *         numbers compared by value; entries with the same host name
+   *         are ordered by interface name, a missing one first
    */
   public int compareTo(Object o)
   {
-    String str1 = getColumnData(0);
-    // Comparison is always by the display name column, case-insensitive and with surrounding
-    // quotes removed, so a quoted and an unquoted name sort together.
-    String str2 = ((rsCliListEntry)o).getColumnData(0);
-
-    // remove quotes if they exist
-    if ((str1.charAt(0) == '\'') && (str1.charAt(str1.length()-1) == '\''))
-      str1 = str1.substring(1, str1.length()-1);
-    if ((str2.charAt(0) == '\'') && (str2.charAt(str2.length()-1) == '\''))
-      str2 = str2.substring(1, str2.length()-1);
-
-    // Both names must be non-empty here, since charAt(0) on an empty string throws.
-    return str1.toLowerCase().compareTo(str2.toLowerCase());
+    rsCliListEntry entry = (rsCliListEntry)o;
+    int iResult = compareNames(sortName(this), sortName(entry));
+
+    // only entries of this class are known to have an interface name column
+    if ((iResult != 0) || !(o instanceof rsHostConnListEntry))
+      return iResult;
+
+    // The interface name is an identifier, so it is compared as plain text and digits in it are
+    // not treated as numbers. A missing interface name sorts first.
+    String str1 = getColumnData(INTERFACE_NAME_COLUMN);
+    String str2 = entry.getColumnData(INTERFACE_NAME_COLUMN);
+    if ((str1 == null) || (str2 == null))
+      return ((str1 == null) ? 0 : 1) - ((str2 == null) ? 0 : 1);
+
+    return str1.compareToIgnoreCase(str2);
+  }
+
+  /**
+   * Compares two host names, taking each run of digits as one number, so
+   * that "host2" sorts before "host10". Returns 0 only for identical names.
+   */
+  private static int compareNames(String str1, String str2)
+  {
+    int i1 = 0;
+    int i2 = 0;
+
+    while ((i1 < str1.length()) && (i2 < str2.length()))
+    {
+      int iEnd1 = endOfDigits(str1, i1);
+      int iEnd2 = endOfDigits(str2, i2);
+      int iResult;
+
+      if ((iEnd1 > i1) && (iEnd2 > i2))
+      {
+        // Without leading zeros the longer run is the larger number, and runs of equal length
+        // can be compared as text, so there is no limit on the number of digits.
+        while ((i1 < iEnd1) && (str1.charAt(i1) == '0'))
+          i1++;
+        while ((i2 < iEnd2) && (str2.charAt(i2) == '0'))
+          i2++;
+        iResult = (iEnd1 - i1) - (iEnd2 - i2);
+        if (iResult == 0)
+          iResult = str1.substring(i1, iEnd1).compareTo(str2.substring(i2, iEnd2));
+        i1 = iEnd1;
+        i2 = iEnd2;
+      }
+      else
+        iResult = str1.charAt(i1++) - str2.charAt(i2++);
+
+      if (iResult != 0)
+        return iResult;
+    }
+
+    // the name with text left over sorts last; names differing only in leading zeros sort as text
+    int iLeft = (str1.length() - i1) - (str2.length() - i2);
+    return (iLeft != 0) ? iLeft : str1.compareTo(str2);
+  }
+
+  /**
+   * Get the position after the run of digits 0-9 that starts at iPos, or
+   * iPos itself if there is no digit at that position.
+   */
+  private static int endOfDigits(String str, int iPos)
+  {
+    while ((iPos < str.length()) && (str.charAt(iPos) >= '0') && (str.charAt(iPos) <= '9'))
+      iPos++;
+    return iPos;
   }
 }
